The article screen can only show one article at a time. The help screen has to pick exactly one key, so related topics can only be read by going back to help and opening the next one. The page should be able to show several articles in a given order on one scrollable page. Each article keeps the same dashed heading and body text it gets today.

Choosing a single article must work exactly as it does now. If no article has been chosen when the page appears, the page should stay empty instead of trying to look up a missing key.

Today the scene keeps a single package-private `key` field. On every appearance `loadValues` clears the list and builds one `BigTextItem`. Its text is a fixed run of `# # # # #`, then `- ` plus the localized heading plus ` -`, then `# #`, then the localized `article_` + key body. That one item is added to the list. The design has one key, one item and one page, and the only setter is `setKey(String)`.

The limitation lies in the data model, not in the rendering. The list, the scroll helper wired to the list's scroll engine, and the `BigTextItem` formatting already cope with arbitrary amounts of text. The only thing pinning the page to one article is that the scene stores one string. A list of keys, with one `BigTextItem` per key, gives a multi-article page without touching `createList`, `createScrollHelper` or `initialize`.

I also considered a second way. I could keep one item and join all the articles into one big string before calling `applyText`. I prefer one item per article. Each article then keeps its own text block, and the per-article text is built by exactly the same formula as today. That keeps the single-article output byte-for-byte identical. It also means the list's own item handling decides the spacing between articles, instead of some separator string I would have to invent.

So the per-article text moves into a small private helper, `makeArticleText(String articleKey)`. It keeps the current lines and the existing comment about `contracts` and `article_contracts`, and it returns the string. `loadValues` still clears the list first, so a repeat appearance does not stack copies. It then loops over the stored keys and, for each one, creates a `BigTextItem`, applies the helper's text and adds the item. The clearing comment needs rewording, because the list can now hold several articles and what must not be stacked is a second copy of the whole page.

For storage I add a `private final ArrayList<String> keys`, initialised at declaration. The scene has no constructor of its own, and `loadValues` may run on the first appearance. This needs an import of `java.util.ArrayList`. I keep the package-private `key` field rather than removing it. Another class in this package may read it, and it costs nothing to keep it as the first key of the list. Its doc comment changes to say so, and to say it is null while no article has been chosen.

The new public entry point is `setKeys(String... articleKeys)`. It clears the list and copies the arguments in order, so a caller that later reuses its array does not change what the page shows. Afterwards it sets `key` to the first entry, or to null when the list is empty. `setKey(String)` keeps its signature and simply delegates to `setKeys(key)`. That call compiles to a one-element array even when `key` is null. A caller that uses `setKey` today, such as the help scene before it creates this one, sees no difference.

Example with `setKey("contracts")`. Under the present lines, `loadValues` produces exactly one item: "# # # # #- " + getString("contracts") + " -# #" + getString("article_contracts"). Under the new lines, `keys` holds just "contracts", the loop runs once, and `makeArticleText` builds the same concatenation in the same order. The list therefore again holds one item with identical text, and `key` is "contracts" as before.

Example with `setKeys("contracts", "rules")`. Now the loop runs twice. The first item carries the contracts heading and the `article_contracts` body. The second carries "# # # # #- " + getString("rules") + " -# #" + getString("article_rules"). `key` is "contracts". Both items live in the same list, so the scroll helper, already bound to that list's scroll engine, scrolls across both without any change.

There are edge cases. `setKeys()` with no arguments leaves the list empty and `key` null. The page then appears with no items, instead of calling `getString` with a null key as happens today when `setKey` was never called. That is the one behaviour change, and it only affects a caller that shows the scene without choosing an article, which the header comment already says must not happen. An explicit `setKey(null)` still behaves as before, because the null is stored as an element and looked up. Duplicate keys are kept as given and produce repeated articles; deduplicating would silently override the caller's order. Calling `setKeys` again replaces the previous selection entirely rather than appending, because of the `clear` call. The next appearance then rebuilds the list from scratch.

The file's header comment describes the scene as a single list item built from the key given to `setKey`. That becomes false, so I rewrite it. It will say there is one item per article, that `setKey` shows one article and `setKeys` several in order, and that the keys must still be set before the scene appears, since content is rebuilt in `onAppear`. The back button still leads to the help screen, and that line is not touched.

A test should pin down several things. After `setKey("contracts")` and an appearance, the list holds one item whose text equals the old concatenation. After `setKeys("contracts", "rules")` it holds two items in that order, and `key` is "contracts". A second appearance does not double the item count. `setKeys()` yields an empty list and a null `key`. Changing the caller's array after `setKeys` does not change the shown articles.

@@ -1,7 +1,8 @@
 /*
- * Full-screen scrollable article view: a single list item holds a heading and body text, both
- * looked up through the language manager from the key given to setKey. The list is built once in
- * initialize, but its content is rebuilt in onAppear, so setKey must be called before the scene
+ * Full-screen scrollable article view: the list holds one item per article, each with a heading
+ * and body text looked up through the language manager from that article's key. setKey shows a
+ * single article, setKeys shows several in the given order on one page. The list is built once in
+ * initialize, but its content is rebuilt in onAppear, so the keys must be set before the scene
  * appears; SceneHelp does this before create. The back button returns to the help screen.
  */
 package yio.tro.baldeouj.menu.scenes.info;
@@ -15,12 +16,19 @@
 import yio.tro.baldeouj.menu.scenes.Scenes;
 import yio.tro.baldeouj.stuff.factor_yio.MovementType;
 
+import java.util.ArrayList;
+
 public class SceneArticle extends SceneYio {
 
     private CustomizableListYio customizableListYio;
     /**
-     * Null until setKey is called; both the heading key and the article_ body key are derived from
-     * it.
+     * Keys of the articles shown on the page, in order. Empty until setKey or setKeys is called. For
+     * each key both the heading key and the article_ body key are derived from it.
+     */
+    private final ArrayList<String> keys = new ArrayList<>();
+    /**
+     * First entry of keys, kept for code that reads the single-article key; null while no article
+     * has been chosen.
      */
     String key;
 
@@ -61,19 +69,26 @@
 
 
     private void loadValues() {
-        // The list is cleared first so that a repeat appearance does not stack a second article.
+        // The list is cleared first so that a repeat appearance does not stack a second copy of
+        // the page.
         customizableListYio.clearItems();
 
-        BigTextItem bigTextItem = new BigTextItem();
+        for (String articleKey : keys) {
+            BigTextItem bigTextItem = new BigTextItem();
+            bigTextItem.applyText(customizableListYio, makeArticleText(articleKey));
+            customizableListYio.addItem(bigTextItem);
+        }
+    }
+
+
+    private String makeArticleText(String articleKey) {
         String text = "# # # # #";
-        text += "- " + languagesManager.getString(key) + " -";
+        text += "- " + languagesManager.getString(articleKey) + " -";
         text += "# #";
         // For the key contracts, the localized contracts string becomes the dashed heading and
         // article_contracts becomes the body.
-        text += languagesManager.getString("article_" + key);
-
-        bigTextItem.applyText(customizableListYio, text);
-        customizableListYio.addItem(bigTextItem);
+        text += languagesManager.getString("article_" + articleKey);
+        return text;
     }
 
 
@@ -94,6 +109,15 @@
 
 
     public void setKey(String key) {
-        this.key = key;
+        setKeys(key);
+    }
+
+
+    public void setKeys(String... articleKeys) {
+        keys.clear();
+        for (String articleKey : articleKeys) {
+            keys.add(articleKey);
+        }
+        key = keys.isEmpty() ? null : keys.get(0);
     }
 }
